One test for the reply screen covers a blank message, an expired session, a closed 24-hour window and a role-5 session in sequence, so the first failure hides the rest. It also stops at the visible message: nothing shows that a refused reply was not stored, that the screen stayed open, or that no success toast appeared. Each situation should be checked on its own and include those outcomes. Also cover a chat whose old message is followed by a newer one still inside the window, and confirm assistant questions never go out as contact messages. Every existing check must survive.

The method erroresSesionVencidaVentanaCerradaYCampoVacio does four jobs. It saves a session with a rejected token, taps Enviar with only spaces, taps it again with real text, starts a good session, builds a chat with an old message, and finally opens the screen with role 5. JUnit stops at the first failed assertion, so a changed prompt for the blank field would leave the other three situations unchecked in that run. Even its name is a list of unrelated conditions, and the role-5 part does not appear in it.

The second weakness is what the error checks look at. After the expired session, the test waits for the text "Tu sesión venció. Abre Wamy." and moves on. After the closed window, it waits for the template message and then looks at the chat button. Neither part asks whether the reply was stored anyway, whether a toast saying "Enviado" also appeared, or whether the screen is closing. A screen that shows the error but also announces success would satisfy both waits.

The fixture makes the storage question hard to ask as things stand. In the closed-window part, the incoming message is "hola" and the attempted reply is also "hola". If I look for a stored message with the text "hola", the answer is probably true whether or not the reply was refused, because the incoming one matches. With "respuesta tardía" as the attempted reply and "hola" still as the incoming text, the same search should find nothing after a correct refusal, and finds something only if the reply got through.

So I want one method per situation, and a shared check for a send that failed. That check, comprobarNoEnviado, asserts that the activity is not finishing, that no message of c1 carries the attempted text, and that the latest toast is not "Enviado". Both the expired session and the closed window call it after their message has shown. Waiting first matters, because the outcome of a send arrives asynchronously, which is why these tests use esperar at all.

I considered asserting that no request reached the send route in those two cases. I prefer not to, because it would pin where the refusal happens. The expired token is probably rejected by the fake server, and in that case a request to the route is legitimate. What a user cares about is that the message is not stored and that the screen does not pretend otherwise, so stored text is the better thing to examine.

The blank field is different, since there the point is exactly that nothing is sent. Checking for an empty request list right after the tap would be weak, because a stray request on a background thread might not have arrived yet. Instead I keep using the same screen: after the prompt "Escribe un mensaje." I assert it is still open, type "Sí", tap Enviar, wait for the screen to finish, and expect one send request in total. If three spaces were also sent, the count would most likely be two. This case now runs with a valid session, so it also proves the prompt does not block a later good reply; the old sequence could only run into the session error.

For the window, the present cases use one message that is 3_600_000 ms old and one that is 25 hours old. Neither shows which message the window is measured from. I add a chat with a 25-hour-old message followed by a 23-hour-old one. The older is 90,000,000 ms old, beyond the 86,400,000 ms of 24 hours, and the newer is 82,800,000 ms old, within it. A window measured from the newest incoming message accepts the reply; one measured from the first message refuses it. The case waits for the screen to finish and expects the last stored message to be "respuesta a tiempo".

I choose 23 hours rather than something closer to the limit on purpose. An age within a few milliseconds of 24 hours would depend on how long the screen takes to open, and on whether the comparison includes the limit itself. An hour on either side keeps the result stable and still catches a window that is notably too short or too long. That the newest message counts is my reading of what a reply window means, and the fake server probably follows it; that is worth confirming when the case first runs.

The button that opens the chat deserves one more assertion. The closed-window part checks that it is View.GONE before the attempt and then clicks it after the error. Calling performClick on a hidden view still fires its listener, so a button that never appeared would pass. The comment there already says it stays hidden until the window error, so I assert View.VISIBLE after the error and before the click. The extras contactId and type stay checked as they are.

On the assistant side, the test already counts two requests to its route and compares the stored task number with the last body. It does not exclude that a question also goes out to the contact. Since the header describes two separate destinations, an assertion that the send route received nothing belongs at the end of that follow-up exchange. I leave the fixture of that test alone, because its incoming message passes no age and I have no reason to change what it relies on.

Several cases now need the same contact with a message of a chosen age, so a small chatConMensaje helper is justified. I make the age a required Long, without a default, so that every case states whether it stands inside or outside the window. An hora value of 3_600_000L lets them read as hora, 23 * hora and 25 * hora. The happy-path test uses it too, with the same one-hour age and the same text as today, and its request lookup goes through the helper for the send route while still demanding exactly one.

Splitting the sequence changes the starting state of some cases, so isolation matters. The happy path already demands a single send request, although the error test sends as well, which suggests the server's record is cleared between tests. Role 5 becomes its own method and starts without earlier sessions. In the expired case I also create the chat, which the present code does not, because looking up stored messages for an unknown contact might not be safe. The rejected token itself stays "caducado" with the same user and role.

Everything the old method asserted must still be asserted somewhere: the blank prompt, the session message, the hidden button, the window message, the two extras and the immediate close for role 5. Visible labels and message texts stay exactly as they are, because the helpers match buttons by text. Only test code changes, so if one of the stricter checks fails, it points at behaviour of the screen worth looking into, and the check should not be softened to fit.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import backend.ServidorWamy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast
 
 class ResponderTest : PruebaApp() {
+    private val hora = 3_600_000L
+
     private fun abrir(vararg extras: Pair<String, String>): Activity {
         val intent = Intent(app, ResponderActivity::class.java)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
@@ -45,12 +49,27 @@
 
     private fun alContacto() = abrir("contactId" to "c1", "nombre" to "Ana", "telefono" to "5215550001", "mensaje" to "¿Hay envío?")
 
+    private fun chatConMensaje(texto: String, haceMs: Long) {
+        ServidorWamy.contacto("c1", "Ana", "5215550001")
+        ServidorWamy.mensajeEntrante("c1", texto, haceMs = haceMs)
+    }
+
+    private fun envios() = ServidorWamy.peticiones.filter { it.ruta == "/api/messages/send" }
+
+    /**
+     * A failed send keeps the screen open, stores nothing and never claims success.
+     */
+    private fun comprobarNoEnviado(a: Activity, texto: String) {
+        assertFalse(a.isFinishing)
+        assertFalse(ServidorWamy.mensajesDe("c1").any { it.texto == texto })
+        assertNotEquals("Enviado", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun respondeAlContactoYCierra() {
         sesion()
-        ServidorWamy.contacto("c1", "Ana", "5215550001")
         // The message is one hour old, inside the 24-hour window.
-        ServidorWamy.mensajeEntrante("c1", "¿Hay envío?", haceMs = 3_600_000)
+        chatConMensaje("¿Hay envío?", haceMs = hora)
         val a = alContacto()
         assertTrue(a.textos().containsAll(listOf("RESPONDER · WAMY", "Ana", "¿Hay envío?")))
         // The surrounding spaces are trimmed before sending.
@@ -58,7 +77,7 @@
         // Waits for the activity to finish once the send succeeds.
         esperar { a.isFinishing }
         assertEquals("Sí, hoy mismo", ServidorWamy.mensajesDe("c1").last().texto)
-        val cuerpo = ServidorWamy.peticiones.single { it.ruta == "/api/messages/send" }.cuerpo
+        val cuerpo = envios().single().cuerpo
         assertEquals("u1", cuerpo.getString("userId"))
         assertEquals("5215550001", cuerpo.getString("phoneNumber"))
         assertEquals("Enviado", ShadowToast.getTextOfLatestToast())
@@ -83,35 +102,71 @@
         esperar { ServidorWamy.peticiones.count { it.ruta == "/api/ai-agents/chat" } == 2 }
         // The follow-up question sends the stored taskId back.
         assertEquals(tarea, ServidorWamy.peticiones.last().cuerpo.getLong("taskId"))
+        // Questions go to the assistant only, never out to a contact.
+        assertTrue(envios().isEmpty())
         assertEquals(MainActivity::class.java.name, a.boton("Abrir chat IA").let { it.performClick(); shadowOf(app).nextStartedActivity.component!!.className })
     }
 
     @Test
-    fun erroresSesionVencidaVentanaCerradaYCampoVacio() {
-        // This session's token is rejected, which leads to the expired-session message.
-        WidgetDatos(app).guardarSesion("caducado", "u1", 1)
-        var a = alContacto()
+    fun campoVacioPideTextoYNoEnvia() {
+        sesion()
+        chatConMensaje("¿Hay envío?", haceMs = hora)
+        val a = alContacto()
         a.escribirYTocar("   ", "Enviar")
         // A blank message shows a prompt instead of being sent.
         assertTrue(a.textos().contains("Escribe un mensaje."))
-        a.escribirYTocar("hola", "Enviar")
+        assertFalse(a.isFinishing)
+        // The same screen still sends once there is text, and that is its only request.
+        a.escribirYTocar("Sí", "Enviar")
+        esperar { a.isFinishing }
+        assertEquals(1, envios().size)
+        assertEquals("Sí", ServidorWamy.mensajesDe("c1").last().texto)
+    }
+
+    @Test
+    fun sesionVencidaAvisaYNoEnvia() {
+        // This session's token is rejected, which leads to the expired-session message.
+        WidgetDatos(app).guardarSesion("caducado", "u1", 1)
+        chatConMensaje("¿Hay envío?", haceMs = hora)
+        val a = alContacto()
+        a.escribirYTocar("respuesta sin sesión", "Enviar")
         esperar { a.textos().contains("Tu sesión venció. Abre Wamy.") }
+        comprobarNoEnviado(a, "respuesta sin sesión")
+    }
 
+    @Test
+    fun ventanaCerradaAvisaYOfreceElChat() {
         sesion()
-        ServidorWamy.contacto("c1", "Ana", "5215550001")
         // The message is 25 hours old, outside the 24-hour window.
-        ServidorWamy.mensajeEntrante("c1", "hola", haceMs = 25 * 3_600_000L)
-        a = alContacto()
+        chatConMensaje("hola", haceMs = 25 * hora)
+        val a = alContacto()
         // Abrir chat stays hidden until the window error; clicking it afterwards opens the chat
         // with type "message".
         assertEquals(View.GONE, a.boton("Abrir chat").visibility)
-        a.escribirYTocar("hola", "Enviar")
+        a.escribirYTocar("respuesta tardía", "Enviar")
         esperar { a.textos().contains("La ventana de 24 h se cerró: abre el chat para enviar una plantilla.") }
+        comprobarNoEnviado(a, "respuesta tardía")
+        assertEquals(View.VISIBLE, a.boton("Abrir chat").visibility)
         a.boton("Abrir chat").performClick()
         val chat = shadowOf(app).nextStartedActivity
         assertEquals("c1", chat.getStringExtra("contactId"))
         assertEquals("message", chat.getStringExtra("type"))
+    }
 
+    @Test
+    fun ventanaCuentaDesdeElMensajeMasReciente() {
+        sesion()
+        chatConMensaje("hola", haceMs = 25 * hora)
+        // The newer message is 23 hours old, so the window is open again.
+        ServidorWamy.mensajeEntrante("c1", "¿Hay envío?", haceMs = 23 * hora)
+        val a = alContacto()
+        a.escribirYTocar("respuesta a tiempo", "Enviar")
+        esperar { a.isFinishing }
+        assertEquals("respuesta a tiempo", ServidorWamy.mensajesDe("c1").last().texto)
+    }
+
+    @Test
+    fun rol5CierraAlAbrir() {
         // Agents (rol 5) have nothing to reply to.
         sesion(rol = 5)
         // A role-5 session finishes the screen as soon as it opens.
